The blank-value test in IndexerTest cannot fail when it should. It passes if no document for row 5 exists at all. A document that is wrongly missing its username ends in a NullPointerException rather than a readable failure.

The shared index is meant to hold up after Indexer runs on it a second time. Yet the rerun test only compares the rid list, so field contents and Searcher output are never checked after a second run.

Both tests should fail with clear messages whenever the index content is wrong, whether after one run or two.

The shared index is built once per class into `all`. `blankValueAddsNoField` then walks every live document. For rid 5 it asserts that `username` is null. For every other document it asserts `d.get("username").length() > 0`. Nothing counts how often the rid 5 branch is taken. If the Indexer dropped row 5 altogether, the loop would only visit the other branch and the test would pass. The check on blank values would then prove nothing.

The else branch has a second problem. If some other row lost its username, `d.get("username")` returns null and `.length()` throws a NullPointerException. The failure then says nothing about which rid or which field went wrong. The same happens if a document comes back without a `rid` field, because `d.get("rid").equals("5")` dereferences it first.

The class comment promises that each check on the shared index must hold after one run or two. In fact only `rerunReplacesDocuments` is sure to look at the index after the second run, and it only compares the sorted rid list. JUnit 4 does not run test methods in source order. So `blankValueAddsNoField` and `searcherPrintsNewestCtimeFirst` may well run before the rerun and never see the rerun's result. A rerun could break field handling, for example by re-adding an empty username field or losing one. It could also leave the Searcher reporting stale or doubled hits. Either fault could slip through whenever the order happens to put the rerun last.

I want one helper that states the blank-value rule completely. Every document must have a rid, asserted with `assertNotNull` and a message. Rid 5 must have no `username`. Every other rid must have a non-null, non-empty `username`, and the failure message names that rid. Rid 5 must be seen exactly once. Counting to exactly one, rather than just "at least once", also catches a rerun that leaves two live copies of row 5. That case is already implied by the rid list check, but here it is stated where the field is checked. This needs `assertNotNull`, which the class does not import yet.

`blankValueAddsNoField` then becomes a call to the helper on `all`. `rerunReplacesDocuments` calls the same helper after the second Indexer run, so the field rule is checked on the rerun index whatever the test order is. I considered simply ordering the tests, say with a method sorter. That would tie the suite to one order and still leave each test checking only one state. Calling the shared check from both places is simpler and keeps each test self-contained.

The Searcher expectation gets the same treatment. The expected output for `schoolid:1001` moves into a constant next to `all`. The searcher test compares against it as before, and the rerun test compares against it too after reindexing. That makes the rerun test check what a user actually sees. If replacement failed in a way the rid listing of live documents missed, the hit list and the `total=` line would probably show it. Keeping the string in one place means the two comparisons cannot drift apart.

Here is one example. Suppose the Indexer skipped row 5, leaving rids 1–4 and 6–8. The present `blankValueAddsNoField` iterates seven documents, all through the else branch, and passes. With the helper, the loop ends with the rid 5 count at 0 and the test fails on "documents for rid 5", expected 1 but was 0. Here is another. Suppose row 3 lost its username. Today the test dies with a bare NullPointerException. With the helper it fails on `assertNotNull` with the message "rid=3 username".

I leave `takesOnlyRowsWithALaterCtime` alone. Its filtered index holds rids 4, 6, 7 and 8, with no row 5, so the helper's "exactly once" rule does not apply there. Reusing the helper would need a parameter the current tests do not need. The usage test and `indexesEveryRowOfBothShards` are unaffected.

No check is loosened. The original null assertion for rid 5 and the length check for the others are kept, only with messages. The new assertions add to them. The no-hit Searcher query stays in `searcherPrintsNewestCtimeFirst` as it is. The class comment stays accurate, and it now describes what the tests actually enforce.

@@ -5,6 +5,7 @@
  * index, so each check on it must hold after one run or two.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,9 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static String all;
+	/** What Searcher prints for schoolid:1001 on the full index, after one Indexer run or two. */
+	private static final String SCHOOL_1001 =
+			"rid=8\nrid=7\nrid=4\nrid=3\nrid=1\ntotal=5\nquery=schoolid:1001\n";
 
 	@BeforeClass
 	public static void indexAll() throws Exception {
@@ -60,6 +64,28 @@
 		return rids;
 	}
 
+	/**
+	 * Row 5 has a blank username, so its document must carry no such field, while every other
+	 * document carries a non-empty one. Row 5 has to turn up exactly once, or the check proves
+	 * nothing.
+	 */
+	private static void assertOnlyRid5LacksUsername(String idx) throws Exception {
+		int blanks = 0;
+		for (Document d : docs(idx)) {
+			String rid = d.get("rid");
+			assertNotNull("document without rid", rid);
+			String username = d.get("username");
+			if (rid.equals("5")) {
+				assertNull("rid=5 username", username);
+				blanks++;
+			} else {
+				assertNotNull("rid=" + rid + " username", username);
+				assertTrue("rid=" + rid + " username", username.length() > 0);
+			}
+		}
+		assertEquals("documents for rid 5", 1, blanks);
+	}
+
 	@Test
 	public void indexesEveryRowOfBothShards() throws Exception {
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), rids(all));
@@ -69,6 +95,9 @@
 	public void rerunReplacesDocuments() throws Exception {
 		Procs.run("Indexer", all);
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), rids(all));
+		// Test order is not fixed, so the field and search checks are repeated on the rerun index.
+		assertOnlyRid5LacksUsername(all);
+		assertEquals(SCHOOL_1001, Procs.run("Searcher", all, "schoolid:1001"));
 	}
 
 	@Test
@@ -79,19 +108,12 @@
 
 	@Test
 	public void blankValueAddsNoField() throws Exception {
-		for (Document d : docs(all)) {
-			if (d.get("rid").equals("5")) {
-				assertNull(d.get("username"));
-			} else {
-				assertTrue(d.get("username").length() > 0);
-			}
-		}
+		assertOnlyRid5LacksUsername(all);
 	}
 
 	@Test
 	public void searcherPrintsNewestCtimeFirst() throws Exception {
-		assertEquals("rid=8\nrid=7\nrid=4\nrid=3\nrid=1\ntotal=5\nquery=schoolid:1001\n",
-				Procs.run("Searcher", all, "schoolid:1001"));
+		assertEquals(SCHOOL_1001, Procs.run("Searcher", all, "schoolid:1001"));
 		// A query with no hits still prints the total and query lines.
 		assertEquals("total=0\nquery=username:nobody\n", Procs.run("Searcher", all, "username:nobody"));
 	}
